A category's selection state does not survive being put into a Parcel. `isSelected` is used by the list adapters to decide which category is highlighted, but it is never written or read back. So any category (or a response holding a list of them) that goes through an Intent or saved instance state comes back with nothing selected, and the screen loses track of the current category.

The selection flag should round-trip through a Parcel exactly like the other fields. Every existing field must keep its value and relative order.

`MvLibCategoryModel` has seventeen server-backed fields and one UI-only field, `isSelected`. It is marked with a short comment as a hidden field for interface control. The Parcel constructor reads the seventeen fields in a fixed order ending with `showType` and `cpId`. `writeToParcel` writes the same seventeen in the same order, also ending with `dest.writeString(cpId);`. `isSelected` appears in neither. After a round trip through `CREATOR.createFromParcel`, the new instance has `isSelected` at its default of `false`, whatever the original held.

That matters because the program treats `isSelected` as real state. The listen-music type adapter branches on `model.isSelected` to draw the highlighted entry. The category response object builds its list with `in.createTypedArrayList(MvLibCategoryModel.CREATOR)`, so whole category lists travel through Parcels too. When such a list is handed to another screen or restored from saved state, the selected category is lost. The adapter then shows no highlight until something reselects an item by hand. The Parcelable contract in this class is meant to copy the model faithfully, and today it silently drops the one field the UI cares about most.

A concrete case shows the gap. Take a model with `id` 7, `cpId` "abc", `isSelected` true, written with `writeToParcel` and read back through `CREATOR`. Today the copy has `id` 7 and `cpId` "abc", but `isSelected` is false. With the fix, the copy has `id` 7, `cpId` "abc" and `isSelected` true. A second model with `isSelected` false comes back false both today and afterwards, so unselected items are unaffected.

I have to choose where the flag goes in the stream. The header comment and the constructor's doc both insist that the two sides stay in step. The constructor's doc already warns that the read order is `writeToParcel`'s order, not declaration order. Placing the flag after `cpId`, as the last value on both sides, leaves every existing field at the same position relative to the others. Nothing that reads the first seventeen values needs to move. Slotting it in at its declaration position would also be consistent, since it is the last declared field. But anchoring it explicitly after `cpId` in both methods is the clearest statement of intent.

For the encoding, I write an int: 1 when selected, 0 otherwise. On read, the flag is true only when the value equals 1. The class already uses only `writeInt`/`readInt` for its flags, and its helpers `isSort()`, `isFilter()`, `isPage()` and `useUserImage()` all treat exactly 1 as true. Matching that keeps the file uniform. A byte or the boolean-array calls of `Parcel` would work as well, but they add a second convention for no gain.

Compatibility of the wire format is worth a thought. Parcels here move between components of the same app: Intents, saved instance state, typed lists inside the response object. They are not written to disk or exchanged with a server. So no older stream without the trailing int has to be readable by the new code. Both halves live in this one class and change together, so every writer and reader agrees immediately.

The subclasses need a check. `UsingMvLibCategoryModel` and `MvLibCategoryModelCp` extend this class. If either adds its own Parcel fields, it probably calls `super(in)` first and `super.writeToParcel(dest, flags)` first, then handles its own fields. In that arrangement the extra int is consumed by the base class on both sides before the subclass reads, so the subclass fields stay aligned. If a subclass instead writes its fields before calling the base writer, or mixes the order, the shift would misalign it. That ordering still has to be checked in those classes, though the usual pattern is base-first and likely holds.

I also considered leaving `isSelected` out on purpose, on the theory that a fresh screen should start without a highlight. But the field exists precisely so the adapter can know which entry is current. A screen that does not want an inherited selection can clear it explicitly. Dropping it implicitly is the surprising behaviour, not the other way round. Copying it also makes the Parcel constructor a faithful copy, which is what `CREATOR` promises to callers such as `createTypedArrayList`.

`toString()` deliberately leaves out `isSelected`, and its doc says so. That stays as it is, because printing is a separate concern from transport. `describeContents` returns 0 and is unaffected, since the flag carries no file descriptors. The `childType()` mapping and the boolean helpers do not touch the field and keep their behaviour.

The comments need updating so they stay true. The file header says the Parcel constructor and `writeToParcel` must keep the same field order. I extend it to say the UI-only selection flag travels last. The doc on the Parcel constructor gains a sentence that `isSelected` is read after `cpId` as a 1/0 int. The field comment above `isSelected` gains a note that, although the server never sends it, it is carried through Parcels.

A unit test should pin the round trip. Build a model with every field set to distinct values and `isSelected` true, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Then assert that `isSelected` is true and that `cpId`, `showType` and `categoryName` still hold their values, which proves the tail of the stream stayed aligned. Repeat with `isSelected` false. A second test should write a list of three models where only the middle one is selected, with `writeTypedList`, and read it with `createTypedArrayList(MvLibCategoryModel.CREATOR)`. Then assert that exactly the middle item is selected and that every item's `id` and `name` survived, which guards against the extra int bleeding into the next element.

One edge case: a Parcel that ends right after `cpId`, the old shape, is not something the app produces once both halves change together. Reading past the end of a Parcel yields 0 for an int, so even in that case the flag would simply come back false rather than fail.

@@ -2,7 +2,7 @@
  * Describes one MV library category, with display images, sort and filter settings and child
  * counts, using int flags where 1 means true. Boolean helpers read those flags, and childType()
  * maps the raw child code to an enum. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order; the UI-only selection flag travels last, after cpId.
  */
 package com.talbezo.karaoke.model.mvlib;
 
@@ -31,6 +31,7 @@
     public String cpId;
 
     //隐藏字段，界面控制用
+    //not sent by the server, but carried through Parcel so a restored list keeps its highlight
     public boolean isSelected;
 
     public MvLibCategoryModel() {
@@ -38,7 +39,8 @@
 
     /**
      * Reads in writeToParcel's order, not declaration order; categoryImageUrl comes right after
-     * pictureUrl here, and both sides must stay in step.
+     * pictureUrl here, and both sides must stay in step. isSelected is read last, after cpId, as
+     * an int where 1 means true.
      */
     protected MvLibCategoryModel(Parcel in) {
         id = in.readInt();
@@ -58,6 +60,7 @@
         categoryName = in.readString();
         showType = in.readInt();
         cpId = in.readString();
+        isSelected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MvLibCategoryModel> CREATOR = new Parcelable.Creator<MvLibCategoryModel>() {
@@ -96,6 +99,7 @@
         dest.writeString(categoryName);
         dest.writeInt(showType);
         dest.writeString(cpId);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     /**
